The end-card key holder has forty-seven numbered string slots, but the only way to reach one is to name its field in code. Code that knows a slot by number, say from a loop or a computed index, cannot read or write it without writing its own reflection or a long chain of cases. Add a way to read and store a slot by its number from 1 to 47, and reject numbers outside that range clearly. Code that uses the fields directly today must keep working unchanged.

Today the class is nothing but forty-seven public static String fields, endCardValue01 through endCardValue47, with no initializers, so each starts as null. The class comment says plainly that there are no getters or setters, and the comment on the first field says that looping over the slots or picking one by a computed number is not possible without reflection. That is the gap I want to close. The numbering is regular (two digits, 01 to 47), so the slot number already maps one-to-one onto a field name. Nothing in the class uses that mapping yet.

I want two public static methods, getValue(int slot) and setValue(int slot, String value), plus a public constant SLOT_COUNT set to 47, so callers can loop from 1 to SLOT_COUNT without hard-coding the bound. The fields themselves stay public and keep their names. Any code that assigns or reads endCardValueNN directly still compiles and behaves exactly as before, and both paths touch the same storage.

The code itself suggests a few alternatives. One is to replace the fields with an array. That would make indexing trivial, but it would break every caller that names the fields, so it is out. Another is a switch with forty-seven cases in each of the getter and the setter. That is close to a hundred lines of repetition that must be kept in step by hand, and one wrong case number is easy to miss. The third is the one the comment itself mentions: reflection through java.lang.reflect.Field. I go with that, using one private helper, slotField, which builds the name and looks up the public field on EndCardLoaderKeys.class. The name is built by plain concatenation, padding with a "0" below 10, rather than with String.format, so no locale setting can change the digits.

For bounds, the helper rejects any slot below 1 or above SLOT_COUNT with an IndexOutOfBoundsException whose message names the slot and the range. For example, getValue(0) and getValue(48) both throw with messages "slot 0 not in 1..47" and "slot 48 not in 1..47". Without that check, 48 would fall through to a missing-field lookup and a less useful error. The reflective calls declare NoSuchFieldException and IllegalAccessException. For public fields on a public class, with names inside the checked range, neither should happen, so I wrap them in IllegalStateException rather than make every caller handle checked exceptions. If some build step ever renames the fields, the name lookup would fail and show up as that IllegalStateException. That case still has to be checked for how the library is packaged.

Here is a worked example. Right now, after endCardValue03 = "abc", the only way to get "abc" back is to read endCardValue03 by name. Once the methods exist, getValue(3) builds "endCardValue03" and returns "abc". setValue(12, "x") builds "endCardValue12" and stores "x", so a direct read of endCardValue12 then gives "x". A slot that was never set still gives null from getValue, the same as reading the field. setValue accepts null or an empty string, just as a direct assignment does. I do not add any value checks, because the existing comment says none exist and nobody asks for them.

Several comments go stale and need mending. The file header says the class groups the fields "and nothing else". The class Javadoc says there are no getters or setters. The field Javadoc says computed access needs reflection that callers would write themselves. All three must now describe the slot-number access. The note on endCardValue47 explains how a 48th slot would be named. It should also say that SLOT_COUNT must be raised together with it, or the new slot would be rejected by the range check. The Field import goes directly after the package line.

A test should set every slot from 1 to SLOT_COUNT through setValue and confirm each value by reading the matching field directly, and also go the other way. It should check that 0, 48 and a negative number throw IndexOutOfBoundsException. It should also confirm that setValue with null leaves the field null. Because the fields are static, the test should reset them afterwards so other tests are not affected.

@@ -1,18 +1,20 @@
 /*
- * Groups forty-seven public static String fields under one class and nothing else; none has an
- * initializer, so each is null until a value is assigned to it.
+ * Groups forty-seven public static String fields under one class, with lookup of a field by its
+ * slot number; none has an initializer, so each is null until a value is assigned to it.
  */
 package com.fyber.inneractive.sdk.flow.endcard.loaders.keys;
 
+import java.lang.reflect.Field;
+
 /**
- * The class gives no getters or setters, so reads and writes go straight to the fields and no
- * check stops a null or empty value from being stored.
+ * Reads and writes may go straight to the fields or through getValue and setValue by slot
+ * number; neither way stops a null or empty value from being stored.
  */
 public class EndCardLoaderKeys {
 
     /**
-     * Each slot is a separate field, not an array entry, so looping over them or choosing one by a
-     * computed number is not possible without reflection.
+     * Each slot is a separate field, not an array entry; getValue and setValue reach a slot by a
+     * computed number from 1 to SLOT_COUNT.
      */
     public static String endCardValue01;
     public static String endCardValue02;
@@ -65,8 +67,48 @@
     public static String endCardValue45;
     public static String endCardValue46;
     /**
-     * Numbering ends at 47; names keep two digits, so a 48th slot would be endCardValue48.
+     * Numbering ends at 47; names keep two digits, so a 48th slot would be endCardValue48 and
+     * SLOT_COUNT would have to be raised with it.
      */
     public static String endCardValue47;
 
+    /**
+     * Number of value slots, numbered from 1.
+     */
+    public static final int SLOT_COUNT = 47;
+
+    /**
+     * Returns the value held in the given slot, counted from 1 to SLOT_COUNT.
+     */
+    public static String getValue(int slot) {
+        try {
+            return (String) slotField(slot).get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Stores a value in the given slot, counted from 1 to SLOT_COUNT.
+     */
+    public static void setValue(int slot, String value) {
+        try {
+            slotField(slot).set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field slotField(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("slot " + slot + " not in 1.." + SLOT_COUNT);
+        }
+        String name = (slot < 10 ? "endCardValue0" : "endCardValue") + slot;
+        try {
+            return EndCardLoaderKeys.class.getField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
